In the touch order window, the order commands in the footer can only be reached by clicking or tapping. Someone working at a keyboard has to reach for the mouse for every step to the next order.

Let these commands be triggered by key as well: F2 for edit, F4 for insert, F8 and F9 for previous and next order, Ctrl+F8 for the open/all toggle and Ctrl+F9 for past sales. Each of these buttons should show its key as a tooltip. While the past sales button is hidden, its key must do nothing. Clicking keeps working as it does today.

The footer commands are plain native buttons. The next-order button, for example, is a `DownNativeButton` given the presenter event bus, a translated caption and a `SelectNextFbOrderEvent`, then sized and placed in the grid. The insert button follows the same pattern with `InsertFbOrderEvent`. Nothing at either spot ties a key to the button, so the only direct way to issue the command is to click or tap it, or to tab all the way to it first.

That is awkward because the window is not purely a touch surface. The class comment speaks of the user typing in a filter, so at least part of the work happens with hands on a keyboard. After narrowing the list, the natural next steps are moving through the orders, opening one or starting a new one, and each of those currently means leaving the keyboard. Stepping through ten orders costs ten clicks on the same small area of the footer.

The class comment also says every user action is posted as an event on the presenter bus and is not handled here. I want to keep that rule. The simplest way is to make a key press count as pressing the button, which Vaadin offers through `setClickShortcut`. The button's own click handling then runs, so the presenter should receive the same event it receives for a click and needs no change at all.

The alternative would be a shortcut listener on the window that posts new `FbEvents` instances itself. I decide against it, because each command would then be written down twice, once for the button and once for the key, and the two could drift apart. It would also bypass anything the button does around the click, such as ignoring it when disabled. Attaching the key to the button keeps one source for each command.

I put the key assignments in a small private enum, `ButtonShortcut`, in which every constant carries the key code, any modifiers and the key name for display. One method, `assignTo`, sets both the shortcut and the tooltip from those values. With the six keys next to each other, a clash is easy to spot, and the tooltip cannot name a different key from the one that works unless a single constant is wrong.

The choice of keys needs some care. Letters and digits are out, since they would fire while someone types in a filter. Enter and Escape are best left alone because search and close buttons commonly claim them. Arrow keys and Page Up or Page Down tempt me for previous and next, but a focused Vaadin table already uses them to move around its rows, so one press could act twice. Function keys avoid all three problems.

Among the function keys I stay away from those browsers use themselves, such as F5 for reload or F11 for full screen. That leaves F2 for edit, F4 for insert, and the neighbours F8 and F9 for previous and next. The two commands that change what is listed or shown, the open/all toggle and past sales, are less frequent, so they go on Ctrl+F8 and Ctrl+F9. The modifier also makes them harder to hit by accident while stepping through orders.

The search buttons of the footer and the switch-user button get no key. Someone at a keyboard can type into a filter directly, so a key for those search commands gains little, and switching user is rare enough that a stray key press would be more of a nuisance than a help. Six keys are also about as many as people can be expected to remember.

Past sales needs special attention, because `setShowPastSalesButtonVisible` can hide that button. Today the method does nothing but call `setVisible`, which is enough when the only way in is a click. A click shortcut is registered separately from visibility, though, and I do not want to rely on the framework silencing the key of an invisible button. A hidden command that still answers to Ctrl+F9 would defeat the purpose of hiding it.

So the method now also assigns the shortcut when the button becomes visible and calls `removeClickShortcut` when it is hidden. Repeated calls are safe in both directions: `setClickShortcut` replaces an earlier shortcut on the same button, and removing one that is not there has no effect. The footer assigns the key when the button is created, so a presenter that never touches visibility still gets a working shortcut.

Two inputs show the difference. If the user presses F9 with the window focused, the present lines have no binding for it, so no `SelectNextFbOrderEvent` is posted; with the new lines the next-order button is clicked and the event goes out. If the presenter calls `setShowPastSalesButtonVisible(false)` and the user presses Ctrl+F9, nothing happens before or after. After a later call with `true`, Ctrl+F9 presses the button, where today it still does nothing.

The tooltip is how people find out about the keys. I show only the key name, such as "F2" or "Ctrl+F8", and not a sentence, because a sentence would need a new translation while the key names read the same in any language. `setDescription` replaces whatever tooltip a button already has, so I still have to check that the shared button classes set neither a description nor a click shortcut of their own that would be lost here.

The shortcuts belong to the window that contains the buttons, so they should not reach other views, and a form opened on top should keep its own keys. I know that `ViewShower` constructs this view with an event bus and the proxy data; that call is unaffected, as no public signature changes. The class comment gains a sentence on the keys, since it describes how user actions enter the window.

A test should build the view with a real event bus, record what is posted and trigger each of the six shortcuts, expecting exactly one matching event per key. It should check that F8 and Ctrl+F8 give different events, as they share a key code. It should also hide past sales, confirm that Ctrl+F9 posts nothing, show it again, and confirm that a single event is posted even after two calls with `true`. Checking each tooltip against its key completes it.

@@ -5,13 +5,17 @@
  * button, is posted as an event on the presenter event bus and is not handled here. The presenter
  * then drives the window back through the view methods: it refills tables, sets captions and the
  * total, selects rows and opens other views. `init` must run before any of those methods, because
- * the form, tables, buttons and label stay null until `initLayout` creates them.
+ * the form, tables, buttons and label stay null until `initLayout` creates them. The order commands
+ * in the footer can also be triggered by the keys listed in `ButtonShortcut`; a key presses its
+ * button, so the presenter gets the same event as for a click.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.FieldEvents;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.server.Page;
 import com.vaadin.shared.ui.window.WindowMode;
 import com.vaadin.ui.Alignment;
@@ -59,6 +63,61 @@
 public class FbTouchOrderManagerViewImpl extends BaseViewWindowImpl implements FbTouchOrderManagerView {
 	
 	/**
+	 * Keys that press the order buttons in the footer. Only function keys are used: letters and
+	 * digits would fire while the user types in a filter, and the arrow and page keys already move
+	 * around inside a focused table.
+	 */
+	private enum ButtonShortcut {
+		/**
+		 * Opens the selected order for editing.
+		 */
+		EDIT_ORDER("F2", KeyCode.F2),
+		/**
+		 * Starts a new order.
+		 */
+		INSERT_ORDER("F4", KeyCode.F4),
+		/**
+		 * Steps to the previous order.
+		 */
+		PREVIOUS_ORDER("F8", KeyCode.F8),
+		/**
+		 * Steps to the next order.
+		 */
+		NEXT_ORDER("F9", KeyCode.F9),
+		/**
+		 * Toggles between open and all orders.
+		 */
+		SHOW_OPEN_OR_ALL_ORDERS("Ctrl+F8", KeyCode.F8, ModifierKey.CTRL),
+		/**
+		 * Shows past sales; works only while the button itself is visible.
+		 */
+		SHOW_PAST_SALES("Ctrl+F9", KeyCode.F9, ModifierKey.CTRL);
+		
+		/**
+		 * Key name shown to the user. It reads the same in every language, so it is not
+		 * translated.
+		 */
+		private final String keyName;
+		private final int keyCode;
+		private final int[] modifiers;
+		
+		private ButtonShortcut(String keyName, int keyCode, int... modifiers) {
+			this.keyName = keyName;
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+		}
+		
+		/**
+		 * Makes the key press the button and shows the key name as the button's tooltip. Calling
+		 * it again for the same button replaces the earlier shortcut.
+		 */
+		private void assignTo(NativeButton button) {
+			button.setClickShortcut(keyCode, modifiers);
+			button.setDescription(keyName);
+		}
+	}
+	
+	/**
 	 * Binds the filter bean to its fields; `focusFilterFieldById` and `setTextFieldValueById`
 	 * later look up fields here by property id.
 	 */
@@ -406,6 +465,13 @@
 				getProxy().getTranslation("NEXT_AD"), new FbEvents.SelectNextFbOrderEvent());
 		nextOrderButton.setSizeFull();
 		leftFooterButtonsLayout.addComponent(nextOrderButton, 8, 0);
+		
+		// The search and switch user buttons have no key: the filters can be typed into directly,
+		// and switching the user by a stray key press would be a nuisance.
+		ButtonShortcut.SHOW_OPEN_OR_ALL_ORDERS.assignTo(showOpenOrAllOrdersButton);
+		ButtonShortcut.SHOW_PAST_SALES.assignTo(showPastSalesButton);
+		ButtonShortcut.PREVIOUS_ORDER.assignTo(previousOrderButton);
+		ButtonShortcut.NEXT_ORDER.assignTo(nextOrderButton);
 		
 				
 		return leftFooterLayout;
@@ -447,6 +513,9 @@
 		insertOrderButton.setSizeFull();
 		rightFooterButtonsLayout.addComponent(insertOrderButton, 2, 0);
 		
+		ButtonShortcut.EDIT_ORDER.assignTo(editOrderButton);
+		ButtonShortcut.INSERT_ORDER.assignTo(insertOrderButton);
+		
 		return rightFooterLayout;
 	}
 	
@@ -512,6 +581,13 @@
 	@Override
 	public void setShowPastSalesButtonVisible(boolean visible) {
 		showPastSalesButton.setVisible(visible);
+		// The shortcut is registered separately from the button's visibility, so it is taken away
+		// with the button; otherwise the key could still trigger a command the user cannot see.
+		if (visible) {
+			ButtonShortcut.SHOW_PAST_SALES.assignTo(showPastSalesButton);
+		} else {
+			showPastSalesButton.removeClickShortcut();
+		}
 	}
 	
 	@Override
